A payment method that is temporarily out of service can only be shown in the payment list as if it worked, or left out entirely. The row always ends in its button or arrow, and its promotion still appears, so users are invited to pick something that will fail.

We want screens to be able to mark a payment method as unavailable. Its row should stay listed but look dimmed, show an optional short explanation instead of the button or arrow, react to no taps, omit its promotion and be announced as disabled by screen readers. Existing rows must look and behave as they do now.

CdgZigPaymentMethodsItem assumes that every payment method can be used. It always calls CdgZigPaymentItemTrailingIcon at the end of the main row and always passes it onClick, and the promotion banner depends only on whether promotion has text. No parameter tells the row that the method is out of service, so a screen has to choose between a row that looks fully active and no row at all.

Both choices are poor. Hiding the row makes users wonder where their usual method has gone. Leaving it active lets them start something that cannot finish. A caller can pass an empty onClick, but the row then looks the same as a working one and the user gets no reason for the dead button.

I want the state to be explicit, so I add a Boolean parameter, available, which defaults to true. A second, nullable parameter, unavailableLabel, carries the explanation. One nullable label could serve as both state and text, but then a screen that has no wording at hand would leave a broken method clickable. With two parameters, a missing label costs only the explanation and never the disabled state.

The label text comes from the caller and not from a string resource. The reason differs from case to case, for example maintenance or an amount below a minimum, and one fixed wording would be wrong for some of them. It also fits the other texts of the row, such as buttonText and promotion, which are already supplied from outside.

For the trailing slot, I considered keeping the button and handing it a callback that does nothing. That would still draw something that looks tappable, and accessibility services would probably still announce it as a button. Replacing it is more honest: when available is false, CdgZigPaymentItemTrailingIcon is not called at all, so nothing in the row receives onClick. This also leaves the public signature of CdgZigPaymentItemTrailingIcon alone.

The replacement is a small private composable that draws only text, in color15 and labelMedium, without any click handling. A Row measures children without a weight before it shares out the remaining width, so a long label could squeeze the title column. I therefore cap the label at 112dp and let it wrap, aligned to the end edge. When the label is null or empty, nothing is emitted, and the text column takes the space.

Dimming is done with alpha and not with a second set of colours. The icon is a painter with its own colours, and the left column holds the title, the badge and the description, so a colour swap would need a decision for each of them. One opacity of 0.38, the value Material uses for disabled content, treats them all alike. I apply it to the icon and to the column separately, not to the whole Row, because the label explains the state and has to stay readable.

The banner is left out for an unavailable method. Promoting a discount next to a method that cannot be chosen contradicts the rest of the row, and dimming the banner would still advertise it. The condition simply gains available as its first operand. The divider depends on showDivider alone and needs no change, because it separates list entries whatever their state.

A visual change alone would not reach screen reader users. For an unavailable method, the main Row therefore gets semantics that merge its descendants and carry disabled(), so that the title, description and label belong to one disabled element. The icon's contentDescription is the title, which would repeat inside that merged element, so I pass null for it in this state only. For an available method, the modifier chain gets no extra semantics, and the icon keeps its description.

As a first example, take title "Bank transfer", promotion "5% off", buttonText "Link" and showPromotion true. Today the row passes "Link" and onClick to the trailing composable and shows the banner with "5% off". With available left at its default, the new code makes the same trailing call with the same values, uses an opacity of 1f and still shows the banner.

Now take the same values with available = false and unavailableLabel = "Under maintenance". The icon and text column are drawn at 0.38, the trailing slot holds "Under maintenance" at full strength, onClick is not wired to anything, and the banner is absent although promotion is not empty. If unavailableLabel is null instead, the only difference is that the trailing slot stays empty. If available is true and a label is passed anyway, the label is ignored.

The position of the new parameters needs some care. I put them directly before onClick, so that onClick stays last and a call with a trailing lambda still binds to it. Calls with named arguments are unaffected as well. Only a call that passes every argument by position, including onClick, would stop compiling. That is an unlikely style for a composable with this many optional parameters, but a quick search through the callers should confirm it.

Some comments have to follow the code. The description of the composable says that the banner depends only on the promotion text and that showPromotion picks the button or the arrow. Both statements now hold only for an available method. The overview at the top of the file and the comments at the trailing slot and at the promotion condition need the same correction.

A Compose UI test should pin down four things. With defaults, the button text is present and a click reaches onClick. With available = false, neither the button text nor the promotion text exists, while the title, the description and the label do. The merged row is reported as not enabled in that state. A null and an empty unavailableLabel both leave the trailing slot empty without bringing the button back. The opacity and the 112dp limit are better judged by eye, ideally with a long label and a large font scale.

@@ -3,7 +3,9 @@
  * payment-method list item, the item's trailing button or arrow, a private promotion banner and a
  * page header with two layouts. CdgZigPaymentMethodsItem is the composite. It lays out an icon, a
  * title with an optional badge and a description, then calls CdgZigPaymentItemTrailingIcon and,
- * below an optional divider, the private CdgZigPaymentMethodPromotion. No state is held anywhere.
+ * below an optional divider, the private CdgZigPaymentMethodPromotion. For a method that is not
+ * available it dims the icon and the text, shows an optional static label in place of the button or
+ * arrow, and leaves the promotion out. No state is held anywhere.
  * Every visible part is chosen by nullable or Boolean parameters, and clicks are handed back
  * through callbacks. Colours come from CdgZigColor, and most gaps come from MaterialTheme.spacing.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -37,6 +41,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.R
 import com.ralrivio.accompanist.designsystem.component.CdgZigPageHeaderColors
@@ -85,6 +92,42 @@
 }
 
 /**
+ * Opacity of the icon and the text of a payment method that is not available.
+ */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * Tells accessibility services that a payment row is disabled when the method is not available. The
+ * descendants are merged, so the title, description and label belong to one disabled element. An
+ * available row gets no extra semantics, and its button stays a separate element.
+ */
+private fun Modifier.paymentAvailability(available: Boolean): Modifier =
+    if (available) {
+        this
+    } else {
+        semantics(mergeDescendants = true) { disabled() }
+    }
+
+/**
+ * Static label for the trailing slot of a payment method that is not available. It has no click
+ * handling, so tapping it does nothing.
+ */
+@Composable
+private fun CdgZigPaymentItemUnavailableLabel(
+    text: String
+) {
+    // The Row measures this label before the weighted text column. The width limit makes a long
+    // label wrap instead of squeezing the title and description.
+    Text(
+        text = text,
+        modifier = Modifier.widthIn(max = 112.dp),
+        color = CdgZigColor.color15,
+        textAlign = TextAlign.End,
+        style = CdgZigTextStyle.labelMedium
+    )
+}
+
+/**
  * Header row for a list section. It shows an optional 28dp icon, a one-line title, and then an
  * optional subtitle and caption. A null subtitle or caption removes that line, but an empty string
  * still renders an empty Text that takes up a line and its 2dp gap.
@@ -200,9 +243,15 @@
 }
 
 /**
- * Full payment-method row. Note that showPromotion picks the trailing button or the arrow, while
- * the promotion banner below depends only on the promotion text. A null buttonText is passed on as
- * an empty string.
+ * Full payment-method row. For an available method, showPromotion picks the trailing button or the
+ * arrow, while the promotion banner below depends only on the promotion text. A null buttonText is
+ * passed on as an empty string.
+ *
+ * With available = false the row stays in the list but cannot be used: the icon and the text are
+ * dimmed, onClick is never called, the promotion banner is left out, and the row is marked as
+ * disabled for accessibility services. unavailableLabel then takes the place of the button or
+ * arrow. A null or empty label leaves that slot empty, and the label is ignored while the method is
+ * available.
  */
 @Composable
 fun CdgZigPaymentMethodsItem(
@@ -217,6 +266,8 @@
     promotionIconRes: Int? = null,
     promotionBackgroundColor: Color = CdgZigColor.color40,
     showDivider: Boolean = false,
+    available: Boolean = true,
+    unavailableLabel: String? = null,
     onClick: () -> Unit = {}
 ) {
     // Children stack in a fixed order: main row, then the optional divider, then the optional
@@ -228,9 +279,13 @@
     ) {
         // MAIN CONTENT ROW
         // Row chính chứa tất cả nội dung của item
+        // The opacity is applied to the icon and the text column separately, not to the whole Row,
+        // so that the label explaining why the method is unavailable stays readable.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_CONTENT_ALPHA
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .paymentAvailability(available)
                 .padding(
                     start = MaterialTheme.spacing.large,
                     end = MaterialTheme.spacing.large,
@@ -252,9 +307,12 @@
             // starting at the large start padding.
             if (painter != null) Image(
                 painter = painter,
-                contentDescription = title,
+                // An unavailable row is merged into one element that already contains the title, so
+                // the icon must not repeat it there.
+                contentDescription = if (available) title else null,
                 modifier = Modifier
                     .size(32.dp, 32.dp) // Kích thước cố định 32dp
+                    .alpha(contentAlpha)
                     .background(Color.Transparent),
                 contentScale = ContentScale.Fit // Scale để fit trong khung
             )
@@ -264,7 +322,9 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.extraSmall),
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.weight(1f) // Chiếm hết không gian còn lại
+                modifier = Modifier
+                    .weight(1f) // Chiếm hết không gian còn lại
+                    .alpha(contentAlpha)
             ) {
                 // TITLE AND BADGE ROW
                 // Hàng chứa title và badge
@@ -320,12 +380,18 @@
             }
 
             // ACTION BUTTON/ICON
-            // Button hoặc icon mũi tên tùy theo showPromotion
-            CdgZigPaymentItemTrailingIcon(
-                buttonText = buttonText ?: "",
-                showButton = showPromotion,
-                onClick = onClick
-            )
+            // Button hoặc icon mũi tên tùy theo showPromotion, chỉ khi phương thức khả dụng
+            if (available) {
+                CdgZigPaymentItemTrailingIcon(
+                    buttonText = buttonText ?: "",
+                    showButton = showPromotion,
+                    onClick = onClick
+                )
+            } else if (!unavailableLabel.isNullOrEmpty()) {
+                // The label replaces the button and the arrow, so nothing in an unavailable row
+                // receives onClick. Without a label the text column takes this space as well.
+                CdgZigPaymentItemUnavailableLabel(text = unavailableLabel)
+            }
         }
 
         // DIVIDER (conditional)
@@ -345,10 +411,11 @@
         }
 
         // PROMOTION SECTION (conditional)
-        // Section khuyến mãi chỉ hiển thị khi có promotion
-        if (promotion != null && promotion.isNotEmpty()) {
-            // Both a null and an empty promotion skip the banner, whatever showPromotion says. The
-            // Box adds the horizontal insets that the banner itself lacks.
+        // Section khuyến mãi chỉ hiển thị khi có promotion và phương thức khả dụng
+        if (available && promotion != null && promotion.isNotEmpty()) {
+            // Both a null and an empty promotion skip the banner, whatever showPromotion says. An
+            // unavailable method skips it too, because its promotion cannot be used. The Box adds
+            // the horizontal insets that the banner itself lacks.
             Box(
                 modifier = Modifier.padding(
                     start = MaterialTheme.spacing.large,
